The sign-in tests let state from an earlier step leak into a later one, so they can pass for the wrong reason. The code-filling helper only overwrites as many cells as the new code has digits, so a shorter code typed into a dialog that already held six digits still submits six. The Google test answers its retry with the request it had already answered as cancelled, instead of starting a new attempt as a user would. Sign-out claims to clear the session but only checks the authenticated flag. Each step should start from clean state and check it.

The `fill` helper sets the phone and name fields and then types the code one digit per cell, in a loop bounded by the shorter of the code and the six cells. Its own comment says so: "" types nothing and "12345" leaves the sixth cell as it was. That is fine on a fresh dialog, where "as it was" means empty. On a dialog that has already been filled it means stale. If a dialog first gets "123456" and then "12345", the present loop writes 1, 2, 3, 4, 5 into the first five cells and never touches the sixth, so the cells still read "123456". The dialog then submits a full six-digit code, and a test that means to exercise the code-length check would instead reach whatever the server says about that code.

The fix is for `fill` to write every cell: cell i gets the i-th digit when the code has one, and an empty string otherwise. With "12345" over "123456" the cells then read "12345" and an empty sixth cell. With "" every cell is cleared. A code longer than six digits still fills the six cells and ignores the rest, exactly as the old bound on `cells.length` did, so no current caller's result changes. I move the cell ids into a static field so that `fill` and a reader can share one order, and I rewrite the comment above the loop, which would otherwise describe the old behaviour.

I considered just clearing the cells before each loop, but writing each cell exactly once with its digit or an empty string is simpler, and it leaves no moment in which a half-cleared dialog is visible.

To check what a dialog will actually submit, I add a small `typedCode` reader that concatenates the text of the six cells in order. Tests can then assert the typed code right before pressing the positive button. That check is the one that would have caught the stale sixth digit.

In the SMS test the five-digit case now reproduces the faulty scenario directly. It types "123456" into the fresh dialog, corrects it to "12345", and asserts that `typedCode` reads "12345" before pressing. Under the old `fill` that assertion would fail with "123456". Under the new one it holds, and the following "Enter the 6-digit code" toast is really the result of five digits. The wrong-code phase also asserts that the chosen wrong code is what the cells hold, so the refusal we wait for is certainly a refusal of that code.

The WhatsApp test fills the dialog twice, first with an empty code before sending and then with the issued code. I read `codeFor(phone)` once into a local, fill with it, and assert that `typedCode` equals it. Reading it once also means the assertion and the typed value cannot drift apart if `codeFor` were ever to look the code up afresh.

After sign-out the comment says the session is cleared, but the only session check is `isAuthenticated`. The phone stored at sign-in is asserted to equal `phone` just before. I add a check that `SessionStore.phone(main)` no longer equals that phone. I write it as `assertFalse(phone.equals(...))` so it holds whether the store reports null or an empty string, since I should not assume which one it uses. I also check that the logout button is no longer visible. It was asserted VISIBLE while signed in, and a guest screen that still offers sign-out would be stale UI. I write that check as "not VISIBLE" rather than naming GONE or INVISIBLE. The comment is split so that each sentence matches the assertions under it.

The Google test has the same kind of leak in a different form. It clicks the Google button once, takes the started sign-in intent, answers it with RESULT_CANCELED, and then answers that same intent again with RESULT_OK. A real user who cancels has to press the button again, and that starts a fresh request. Answering the old intent a second time probably tests a path the app never sees: a result for a request that has already been answered. It may also depend on the shadow still mapping that intent to its request code. So after the cancellation I assert that the user is still signed out, as the comment already claims. Then I check that the Google button is visible again, click it, take the new intent from `getNextStartedActivityForResult`, check that its action is still `GoogleSignInClient.ACTION_SIGN_IN`, and answer that one with RESULT_OK and the token extra.

None of this loosens a check. Every existing assertion stays with the same expected values and messages. The helpers' signatures stay the same, and `fill` gives the same cells for every call the tests make on fresh dialogs. The one difference a caller would notice is that refilling a dialog with a shorter code now clears the trailing cells instead of keeping old digits. That difference is the point of the change, and it is documented in the helper's comment.

No new imports are needed: `assertTrue`, `assertFalse`, `assertEquals`, `View`, `EditText` and `Intent` are already imported. The shared cell array is a private static field of the test class, so nothing outside this class depends on it.

@@ -41,15 +41,29 @@
         return (AlertDialog) latestDialog();
     }
 
+    // The six one-digit code cells, in typing order.
+    private static final int[] CODE_CELLS =
+            {R.id.otp_d0, R.id.otp_d1, R.id.otp_d2, R.id.otp_d3, R.id.otp_d4, R.id.otp_d5};
+
     private static void fill(AlertDialog d, String phone, String code, String name) {
         ((EditText) d.findViewById(R.id.auth_phone)).setText(phone);
         ((EditText) d.findViewById(R.id.auth_name)).setText(name);
-        // Six one-digit cells; the loop stops at the shorter of code and cells, so "" types
-        // nothing and "12345" leaves the sixth cell as it was.
-        int[] cells = {R.id.otp_d0, R.id.otp_d1, R.id.otp_d2, R.id.otp_d3, R.id.otp_d4, R.id.otp_d5};
-        for (int i = 0; i < code.length() && i < cells.length; i++) {
-            ((EditText) d.findViewById(cells[i])).setText(String.valueOf(code.charAt(i)));
+        // Every cell is written: the leading cells get the digits of code and the rest are
+        // cleared, so "" empties the code and "12345" leaves the sixth cell blank even when an
+        // earlier fill typed six digits into the same dialog. Digits beyond six are ignored.
+        for (int i = 0; i < CODE_CELLS.length; i++) {
+            String digit = i < code.length() ? String.valueOf(code.charAt(i)) : "";
+            ((EditText) d.findViewById(CODE_CELLS[i])).setText(digit);
         }
+    }
+
+    // The code the dialog would submit: the six cells read in order.
+    private static String typedCode(AlertDialog d) {
+        StringBuilder typed = new StringBuilder();
+        for (int cell : CODE_CELLS) {
+            typed.append(((EditText) d.findViewById(cell)).getText());
+        }
+        return typed.toString();
     }
 
     @Test
@@ -59,7 +73,9 @@
         String phone = newPhone();
         fill(d, phone, "", "Asha");
         d.findViewById(R.id.auth_send_code).performClick();
-        fill(d, phone, codeFor(phone), "Asha");
+        String code = codeFor(phone);
+        fill(d, phone, code, "Asha");
+        assertEquals(code, typedCode(d));
         press(d, DialogInterface.BUTTON_POSITIVE);
         await("signed in", () -> SessionStore.isAuthenticated(main));
         // The greeting uses the name typed in the dialog.
@@ -69,7 +85,11 @@
 
         main.findViewById(R.id.logout).performClick();
         assertFalse(SessionStore.isAuthenticated(main));
-        // Signing out brings back the sign-in method buttons and clears the session.
+        // Signing out clears the session: the phone it held is gone and sign-out is no longer
+        // offered.
+        assertFalse(phone.equals(SessionStore.phone(main)));
+        assertTrue(main.findViewById(R.id.logout).getVisibility() != View.VISIBLE);
+        // Signing out brings back the sign-in method buttons.
         assertEquals(View.VISIBLE, main.findViewById(R.id.auth_method_whatsapp).getVisibility());
     }
 
@@ -84,7 +104,10 @@
 
         d = openSignIn(main, R.id.auth_method_sms);
         String phone = newPhone();
+        // Six digits corrected to five leave five in the cells, not the earlier sixth digit.
+        fill(d, phone, "123456", "");
         fill(d, phone, "12345", "");
+        assertEquals("12345", typedCode(d));
         press(d, DialogInterface.BUTTON_POSITIVE);
         // A valid phone with five code digits fails the code-length check.
         assertEquals("Enter the 6-digit code", lastToast());
@@ -95,6 +118,7 @@
         // Whichever code was issued, this picks a six-digit code that differs from it.
         String wrong = codeFor(phone).equals("000000") ? "111111" : "000000";
         fill(d, phone, wrong, "");
+        assertEquals(wrong, typedCode(d));
         press(d, DialogInterface.BUTTON_POSITIVE);
         // The refusal comes back asynchronously, so the toast is awaited.
         await("refusal", () -> "Wrong or expired code".equals(lastToast()));
@@ -115,8 +139,16 @@
         // A cancelled result with no data is reported as cancelled and leaves the user signed out.
         shadowOf(main).receiveResult(signIn, Activity.RESULT_CANCELED, null);
         assertEquals("Google sign-in cancelled", lastToast());
+        assertFalse(SessionStore.isAuthenticated(main));
 
-        shadowOf(main).receiveResult(signIn, Activity.RESULT_OK,
+        // Trying again starts a new sign-in request; the cancelled one has been answered and is
+        // not answered a second time.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_google).getVisibility());
+        main.findViewById(R.id.btn_google).performClick();
+        Intent retry = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(GoogleSignInClient.ACTION_SIGN_IN, retry.getAction());
+
+        shadowOf(main).receiveResult(retry, Activity.RESULT_OK,
                 new Intent().putExtra("id_token", "mira@example.com"));
         await("signed in with Google", () -> SessionStore.isAuthenticated(main));
         assertEquals("mira@example.com", SessionStore.email(main));
